The commentator item can be put into the original-content mode but never brought back out of it. Passing true to setIsPlayer does nothing, and the isPlayer field is never updated. A view that is reused for an anchor entry therefore keeps the original-content image options and label. Switching to the original mode also always reloads an empty image, even when an avatar has already been set. The mode should work in both directions and be readable back. A switch should show the item's current avatar or resource through the new mode's options, and returning to the anchor mode should restore the last name that was given.

Today setIsPlayer only reacts to false. In that case it swaps mOptions for ImageUtils.getOriginalImgOptions at 26dp, calls displayImage with an empty string so the icon falls back to the placeholder of those options, and sets the name to R.string.original. Passing true skips the whole body. The isPlayer field is declared with the default true and a comment about what the two values mean, but nothing ever writes to it. It is only a comment with a field attached, and a caller has no way to ask which mode a view is in.

This becomes a problem as soon as a view is reused. The original-content row builds its items with setIsPlayer(false) right after construction. The hot-commentary row builds plain items and later reuses them from its container, calling setImageResource for the "more" tile or setImageUrl and setHotNameText for a commentator. Any code that wants to turn one kind of item into the other has no route back. Once mOptions holds the original options, every later setImageUrl uses them, and setIsPlayer(true) cannot undo it.

There is a second, smaller awkwardness in the false branch. It always displays the empty string, whatever the caller has already given the view. If setImageUrl ran before the mode switch, the avatar is replaced by a placeholder and stays that way until the caller sets the URL again. The view does not remember what it is showing, so it cannot show it again through new options.

I want the mode to be real state. The view should remember the last avatar source, either a URL or a resource id, and the last name handed to setHotNameText. A mode switch then rebuilds mOptions for the target mode and re-applies whatever the view currently holds. I also add a plain getter, isPlayer(), so a recycling adapter can ask before it switches. The field already has that name, so the getter reads naturally next to setIsPlayer.

The options for the two modes differ only in which ImageUtils factory is called with the same 26dp value. I move that choice into one private builder that takes the mode and is used by initView and setIsPlayer alike. initView then builds from isPlayer, which is true at that point, so it still gets getHeaderImgOptions exactly as before. The existing comment about mContext having to be set first still holds, because the builder converts the size with mContext, so I reword the comment rather than drop it.

For the icon, I use one private refresh routine. It calls setImageResource again if a resource id was stored, and otherwise calls displayImage with the stored URL, or with the empty string when there is none, through the current mOptions. Using the empty string when nothing was set keeps the existing false path unchanged for the only current caller. A fresh view has no URL and no resource, so switching it to false still shows the placeholder of the original options, just as displayImage("") did before. setImageUrl records the URL and clears the stored resource id, and setImageResource does the reverse. That way the most recent call wins, which matches what is on screen. setImageResource(0) stores 0, which means "no resource", so a later switch shows the URL path or the placeholder. That is reasonable, since 0 clears the image anyway.

For the name, switching to false keeps the current behaviour of setting R.string.original, because the original row relies on that label as the default before any nick arrives. Switching to true sets the text back to the last value stored by setHotNameText. That value is already shortened, because I store it after the truncation. If setHotNameText was never called, the stored value is null, and TextView.setText with null shows an empty text instead of failing. setHotNameText keeps updating the visible text in either mode as it does now, so a nick given while in the original mode still replaces the label.

Setting the mode a view already has should stay a no-op. That matters because true used to be a no-op, and a fresh view is already in the anchor mode. An early return when the requested mode equals the field keeps setIsPlayer(true) on a new view from touching the text or reloading anything. It also makes repeated setIsPlayer(false) calls cheap, and they no longer wipe a nick that was set in between. That last part is a difference from today, but a nick given after the first switch should not be overwritten by a redundant call, and the only current caller switches once.

I considered simply adding an else branch that loads the header options and leaving everything else alone. That would fix the one-way switch, but it would keep the blind displayImage("") and leave the field unused, so going back to the anchor mode would blank both the avatar and the name. Remembering the content is what makes the switch safe on a reused view. The builder also avoids writing the dip2px call out in three places.

Here is an example. A view gets setImageUrl("a.jpg") and setHotNameText("ABCDE"), then setIsPlayer(false), then setIsPlayer(true). Under the present lines the false call shows the original placeholder with the label, the true call does nothing, and the view stays in the original look with its avatar gone. Under the new lines, the false call shows "a.jpg" through the original options with the original label. The true call shows "a.jpg" through the header options and the name "ABC...", and isPlayer() answers true. For a view that only ever receives setIsPlayer(false) followed by setImageUrl and setHotNameText, which is how the original row uses it, the result is the same as today.

The class header comment says mOptions is something setIsPlayer "can swap". I extend it to say the swap works in both directions. The javadoc on setIsPlayer currently states that only false has an effect, and that is no longer true, so I replace it with a description of both directions, the no-op case and what is re-applied. The isPlayer field comment stays as it is because its meaning does not change.

A test should pin down several cases. setIsPlayer(true) on a fresh view leaves the text and the options untouched. A false-then-true round trip restores the header options and the last shortened name. A switch after setImageUrl re-displays that URL rather than the empty string. A switch after setImageResource re-applies the resource. isPlayer() reports each transition. It is also worth checking that setImageResource followed by setImageUrl makes the URL the one that survives a switch.

@@ -1,7 +1,7 @@
 /*
  * Draws one commentator entry: a round-sized avatar, a shortened name and an anchor badge,
  * inflated from hot_commetray_item. Images load through the shared image loader using mOptions,
- * which setIsPlayer can swap.
+ * which setIsPlayer switches between the anchor and the original-content sets in both directions.
  */
 package com.normeren.androidapp.widget;
 
@@ -27,6 +27,13 @@
 	private DisplayImageOptions mOptions;
 	// true 是主播，false 是原创的游戏
 	private boolean isPlayer = true;
+	// Last avatar source given by the caller, shown again through the new options on a mode
+	// switch. At most one of them is set; a resource id of 0 means none.
+	private String mImageUrl;
+	private int mImageResId;
+	// Last name given through setHotNameText, already shortened. Restored when switching back
+	// to the anchor mode.
+	private CharSequence mHotName;
 
 	public HotCommentaryViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +49,9 @@
 	}
 
 	private void initView() {
-		// mContext must already be set here, because the 26dp size is converted to pixels with it
-		// before the header image options are built.
-		mOptions = ImageUtils
-				.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 26));
+		// mContext must already be set here, because buildOptions converts the 26dp size to
+		// pixels with it. The view starts in the anchor mode, so this gives the header options.
+		mOptions = buildOptions(isPlayer);
 		LayoutInflater.from(getContext()).inflate(R.layout.hot_commetray_item,
 				this, true);
 		mIconImageView = (ImageView) findViewById(R.id.hot_commentray_image);
@@ -54,20 +60,54 @@
 	}
 
 	/**
-	 * Only false has an effect. It switches to the original-content options, reloads the icon
-	 * through them and sets the name to the original string. Passing true leaves everything
-	 * unchanged.
+	 * Builds the image options for a mode: header options for the anchor mode, original-content
+	 * options otherwise. Both size the avatar at 26dp, converted to pixels with mContext.
+	 */
+	private DisplayImageOptions buildOptions(boolean player) {
+		int size = AndroidUtils.dip2px(mContext, 26);
+		if (player) {
+			return ImageUtils.getHeaderImgOptions(size);
+		}
+		return ImageUtils.getOriginalImgOptions(size);
+	}
+
+	/**
+	 * Switches between the anchor mode (true, the default) and the original-content mode
+	 * (false). Asking for the mode the view already has changes nothing. Otherwise mOptions is
+	 * rebuilt for the new mode and the icon is shown again through it: the last resource or URL
+	 * given to the view, or the placeholder of the new options if there is none. Switching to
+	 * false sets the name to the original string; switching back to true restores the last name
+	 * given through setHotNameText, or clears it if there was none.
 	 */
 	public void setIsPlayer(boolean isPlayer) {
-		if (!isPlayer) {
-			mOptions = ImageUtils.getOriginalImgOptions(AndroidUtils.dip2px(
-					mContext, 26));
-			ImageUtils.getImageLoader().displayImage("", mIconImageView,
-					mOptions);
+		if (this.isPlayer == isPlayer) {
+			return;
+		}
+		this.isPlayer = isPlayer;
+		mOptions = buildOptions(isPlayer);
+		refreshIcon();
+		if (isPlayer) {
+			mHotNameTextView.setText(mHotName);
+		} else {
 			mHotNameTextView.setText(R.string.original);
-
 		}
 
+	}
+
+	public boolean isPlayer() {
+		return isPlayer;
+	}
+
+	private void refreshIcon() {
+		if (mIconImageView == null) {
+			return;
+		}
+		if (mImageResId != 0) {
+			mIconImageView.setImageResource(mImageResId);
+		} else {
+			ImageUtils.getImageLoader().displayImage(
+					mImageUrl == null ? "" : mImageUrl, mIconImageView, mOptions);
+		}
 	}
 
 	public void setAnchorIcon(int isPlayer) {
@@ -89,6 +129,8 @@
 			if (text != null && text.length() > 4) {
 				text = text.substring(0, 3) + "...";
 			}
+			// Kept so that switching back to the anchor mode can show it again.
+			mHotName = text;
 			mHotNameTextView.setText(text);
 		}
 
@@ -108,6 +150,9 @@
 	}
 
 	public void setImageUrl(String url) {
+		// Remembered so that a later mode switch shows this URL through the new options.
+		mImageUrl = url;
+		mImageResId = 0;
 		if (mIconImageView != null)
 			ImageUtils.getImageLoader().displayImage(url, mIconImageView,
 					mOptions);
@@ -115,6 +160,9 @@
 	}
 
 	public void setImageResource(int resId) {
+		// Remembered so that a later mode switch keeps showing this resource.
+		mImageResId = resId;
+		mImageUrl = null;
 		if (mIconImageView != null) {
 			mIconImageView.setImageResource(resId);
 		}
